News rows show the same play icon for video items and for audio-only items, so a reader cannot tell from the list whether tapping an item starts a film or a sound recording. Let a screen that builds the news adapter supply its own icon for items that have only a vocal stream. Video items, including those that also carry a vocal stream, should keep the usual play icon, and recycled cells must never show the wrong one. Screens that supply no icon must look and behave exactly as they do today.

The binding code treats the two stream flags as one. If isVideoStream equals 1 or isVocalStream equals 1, playIcon becomes visible; otherwise it is GONE. The image inside playIcon is never touched here, so whatever the layout puts there is what every streamed item shows. The item knows which kind of stream it has, but that knowledge is lost at the moment of display.

Two items show the loss. With isVideoStream 0 and isVocalStream 1 the condition is true and the icon is visible; with isVideoStream 1 and isVocalStream 0 it is also true and the same icon is visible. Once an adapter has been given a vocal icon, the first item should show that icon and the second the layout's own. With both flags at 0 the icon stays GONE, whatever the adapter was given.

I don't want to pick a drawable myself. I know of no audio icon in the resources that I could rely on, and hard-coding one would change every screen that shows news rows. The screen that wants the distinction should pass a drawable resource id, and 0, which is never a valid resource id, can mean that no distinction is wanted. The existing one-argument constructor then simply passes 0. CountdownView builds the adapter through that constructor, then creates one holder and binds one item to it, so it keeps compiling and keeps the single icon.

A setter would also work, but it raises the question of what happens to rows already bound when the value changes: some would show the old choice until they are bound again, and going back to 0 would leave a swapped image behind in recycled cells. Taking the id in the constructor and keeping it in a final field removes both problems. An adapter either distinguishes vocal items for its whole life or never does, and the binding code can depend on that.

Recycling is the part that needs care. If I only set the vocal icon for vocal items, a cell that showed a recording and is then reused for a video would keep the vocal image. So the video branch has to put the layout's image back. I would rather not name that drawable in Java, because the layout already owns it and the two could drift apart. Instead the holder reads playIcon.getDrawable() once, right after finding the view and before any binding can change it, and binding restores that object. Each holder keeps its own drawable for its own view, so nothing is shared between rows.

When the id is 0 the binding code should leave the image alone altogether, not even restore it. That keeps today's behaviour exact, including for any outside code that might alter playIcon itself. For an item with both flags set I let video win, since the usual play icon describes it best. Inside the visible branch, isVideoStream not being 1 already means that isVocalStream is 1, so one comparison is enough there. The outer condition stays as it is, and hidden icons need no image work, because any later bind that makes the icon visible sets the image first.

One assumption needs checking in the layout: the play icon is probably set as the image source of the ImageView. If it were a background instead, getDrawable() would return null, restoring null would still leave the background showing for videos, but the vocal icon would be drawn on top of that background. The supplied icon should also suit the size of the existing view, since nothing here resizes it.

A test should bind a single holder several times in a row. With a vocal icon supplied, binding a vocal-only item, then a video item, then one with both flags should give the supplied image, then the very drawable the holder started with, and then that same drawable again. A non-streamed item in between should be GONE and should not disturb the next bind. With the one-argument constructor, the drawable in playIcon should stay the same object through all of these, with only its visibility changing.

@@ -7,6 +7,7 @@
 package app.melvavio.cells;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,26 @@
      */
     Context context;
 
+    /**
+     * Drawable resource shown for items that have only a vocal stream, or 0 to show the layout's
+     * play icon for every streamed item.
+     */
+    private final int vocalIcon;
+
     public NewsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that tells vocal items apart from video items.
+     *
+     * @param context   used for inflating and image loading
+     * @param vocalIcon drawable resource for items with a vocal stream and no video stream; items
+     *                  with a video stream keep the layout's play icon. 0 makes no distinction.
+     */
+    public NewsAdapter(Context context, int vocalIcon) {
         super(context);
+        this.vocalIcon = vocalIcon;
         this.context = context;
     }
 
@@ -71,6 +90,16 @@
 
         // Either stream flag equal to 1 shows the play icon; any other values hide it.
         if (item.isVideoStream == 1 || item.isVocalStream == 1) {
+            // Without a vocal icon the image is never touched. With one, both branches set it, so a
+            // recycled cell does not keep the icon of its previous item. Video wins when an item
+            // has both streams.
+            if (vocalIcon != 0) {
+                if (item.isVideoStream != 1) {
+                    holder.playIcon.setImageResource(vocalIcon);
+                } else {
+                    holder.playIcon.setImageDrawable(holder.defaultPlayIcon);
+                }
+            }
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -96,6 +125,10 @@
         public TextView resourceText;
         public ImageView thumbnail;
         public ImageView playIcon;
+        /**
+         * The image the layout gives playIcon, kept so that binding can restore it.
+         */
+        final Drawable defaultPlayIcon;
         public ImageView resourceImage;
         public View firstRow;
 
@@ -108,6 +141,7 @@
             resourceText = view.findViewById(R.id.textViewResource);
             resourceImage = view.findViewById(R.id.imageViewResource);
             playIcon = view.findViewById(R.id.imageViewPlay);
+            defaultPlayIcon = playIcon.getDrawable();
             firstRow = view.findViewById(R.id.firstRow);
 
         }
